The mall activity repeats the same logic in several places, and the copies can drift apart. Opening the cart pane is written out twice. The three items that need a logged-in user are hidden in one place and shown again in another. The back handler runs the same "look up by tag, check if visible" pattern for four pane screens. The tab change spells out two animation sets that differ only in their enter and exit slides. The cart badge is also refreshed twice during login. Collapse these copies so each rule lives in one place, with no change in behaviour.

The activity mixes three jobs: the action bar menu, the back-press rules for the sliding pane, and the tab container. Each of them has grown copy-and-paste logic. None of it is wrong today, but every copy is a place where a later change can land in one spot and miss the other.

The smallest case is the cart. The custom action view's click listener and the `R.id.cart` branch of `onOptionsItemSelected` both call `B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.CART, null, null, true, null, null)` with the same arguments. If the pane call ever gains a parameter, or the cart needs different arguments, one of the two entry points would quietly behave differently. I will give the activity one private method that opens the cart pane and call it from both places.

The menu visibility rule is split in the same way. `onCreateOptionsMenu` hides cart, userInfo and search when `ConstB2.b2bUser` is null. `onLoginSuccess` shows the same three ids again through `mMenu`. The comment in `onCreateOptionsMenu` already says the two are linked: onLoginSuccess makes them visible again through mMenu. A single helper that takes the menu and a boolean makes that link real, so adding a fourth user-only item means touching one method. In `onCreateOptionsMenu` the local `item` is `menu.findItem(R.id.cart)`, so the helper's own lookup of `R.id.cart` hits the same item, and `item` is still used for the action view above it.

While in `onLoginSuccess`, I also notice that `onCartNumChange(ConstB2.b2bUser.getCartItemNum())` runs inside the `mMenu != null` block and then again unconditionally at the end of the method. `onCartNumChange` only sets text and visibility on `tvCartNum` from its argument. The month-end check in between does not touch the badge synchronously, because it only starts an async task. So the inner call is redundant, and the final call leaves the badge in the same state. The existing comment still holds: when `mMenu` is null, `onCreateOptionsMenu` shows the items and the count itself.

The biggest duplication is in `onBackPressed`. It calls `B2BTransFragment.sB2BFm.findFragmentByTag(String.valueOf(...))` five times. It then runs four nearly identical blocks of the form "if not yet handled and the fragment is non-null and visible, mark handled" for CART, HOME_PAGE, ORDER_SUBMIT_RESULT and SEARCH_RESULT. Only ITEM_DETAIL has a different rule, because it also needs `isFromClosePane()`. I will add a lookup helper that turns a tag into a fragment, plus a varargs check that returns true as soon as any of the given pane screens is non-null and visible. The four plain screens become one call. The item detail keeps its own explicit block, because its extra condition is the one thing worth reading there. The later checks (open pane with an empty back stack, the two-press exit, and falling through to super) stay as they are.

One detail needs care. The tag constants are passed to `String.valueOf` today and to `goToSlidingPane`/`goTo` elsewhere. `FragmentTag` is probably an enum, but the helpers should not rely on that. I will type the helper parameters as `Object` and keep calling `String.valueOf` inside. For an enum constant, `String.valueOf(Object)` is the overload already chosen today, so the tag strings are identical. If the constants turned out to be ints, autoboxing to `Integer` would still give the same decimal string. The cast of the item-detail lookup to `ItemDetailFragment` stays where it was and runs unconditionally, as before, so any mismatch under that tag would surface exactly as it does now.

The new check stops at the first visible screen, whereas the old code looked up all five fragments every time. `findFragmentByTag` has no side effects, so short-circuiting changes nothing a caller could observe. The back-press test that calls `activity.onBackPressed()` should keep passing unchanged, because it goes through the same public method with the same outcomes.

Two examples show the back-press logic is unchanged. First, the cart pane screen is visible: under the present lines `isHandled` becomes true at the first check and the pane closes; under the new lines the varargs check finds CART first, returns true, and the pane closes. Second, the item detail is visible with `isFromClosePane()` false, the pane is open and the back stack is empty. The old code leaves `isHandled` false through all five screen checks, then sets it true in the open-pane check. The new code has the varargs check return false and the item-detail block leave it false, and the same open-pane check then closes the pane.

In `onTabChanged` the two `setCustomAnimations` calls share their pop pair (`slide_in_left`, `slide_out_right`). They differ only in enter and exit: `slide_in_right`/`slide_out_left` when `tabIndex > mCurrentTabIndex`, otherwise `slide_in_left`/`slide_out_right`. One call with a `boolean` direction and two conditional arguments says exactly that.

Because `mCurrentTabIndex` starts at -1, the first change to tab 0 is still forward and gets `slide_in_right`/`slide_out_left`. A move from 3 to 1 still gets `slide_in_left`/`slide_out_right` for all four slots. The comment above it about tab 1 to 3 versus 3 to 1 stays accurate.

I consider going further in `onTabChanged` and folding the two `ft.add` branches into one. That saves little and mixes a second concern into the same spot, so I leave the fragment creation alone. I also leave `getTabView` and `setupTabs` as they are. Their branching on `isB2BUBuy` is short and not part of the repeated rules this is about.

Testing should confirm the observable behaviour is unchanged. The menu items hidden before login must be visible after `onLoginSuccess` once the menu exists. Both cart entry points must open the same pane screen. Back must close the pane for each of the four plain screens, and for item detail only when it reports `isFromClosePane`. Tab switches must use the forward animation when moving to a higher index.

@@ -126,16 +126,13 @@
 		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.CART, null, null,
-					true, null, null);
+				openCartPane();
 			}
 		});
 		// Without a user, the cart, user-info and search items are hidden; onLoginSuccess makes
 		// them visible again through mMenu.
 		if (ConstB2.b2bUser == null) {
-			item.setVisible(false);
-			menu.findItem(R.id.userInfo).setVisible(false);
-			menu.findItem(R.id.search).setVisible(false);
+			setUserMenuVisible(menu, false);
 		} else {
 			onCartNumChange(ConstB2.b2bUser.getCartItemNum());
 		}
@@ -167,8 +164,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.cart) {
-			B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.CART, null, null,
-					true, null, null);
+			openCartPane();
 		} else if (item.getItemId() == R.id.userInfo) {
 			// The popup is anchored to the view of the userInfo action item.
 			PopupMenu popup = new PopupMenu(this, findViewById(R.id.userInfo));
@@ -192,39 +188,13 @@
 	public void onBackPressed() {
 		// Looks up each pane screen by its FragmentTag string. If one of them is visible, back
 		// only closes the pane instead of popping or finishing.
-		Fragment cartFragment = B2BTransFragment.sB2BFm
-				.findFragmentByTag(String.valueOf(B2BTransFragment.FragmentTag.CART));
-		Fragment homePageFragment = B2BTransFragment.sB2BFm
-				.findFragmentByTag(String.valueOf(B2BTransFragment.FragmentTag.HOME_PAGE));
-		Fragment orderSubmitResultFragment = B2BTransFragment.sB2BFm
-				.findFragmentByTag(String
-						.valueOf(B2BTransFragment.FragmentTag.ORDER_SUBMIT_RESULT));
-		Fragment searchResultFragment = B2BTransFragment.sB2BFm
-				.findFragmentByTag(String.valueOf(B2BTransFragment.FragmentTag.SEARCH_RESULT));
-		ItemDetailFragment itemDetailFragment = (ItemDetailFragment) B2BTransFragment.sB2BFm
-				.findFragmentByTag(String.valueOf(B2BTransFragment.FragmentTag.ITEM_DETAIL));
-
-		boolean isHandled = false;
-		if (cartFragment != null) {
-			if (cartFragment.isVisible()) {
-				isHandled = true;
-			}
-		}
-		if (!isHandled && homePageFragment != null) {
-			if (homePageFragment.isVisible()) {
-				isHandled = true;
-			}
-		}
-		if (!isHandled && orderSubmitResultFragment != null) {
-			if (orderSubmitResultFragment.isVisible()) {
-				isHandled = true;
-			}
-		}
-		if (!isHandled && searchResultFragment != null) {
-			if (searchResultFragment.isVisible()) {
-				isHandled = true;
-			}
-		}
+		ItemDetailFragment itemDetailFragment = (ItemDetailFragment) findPaneFragment(
+				B2BTransFragment.FragmentTag.ITEM_DETAIL);
+
+		boolean isHandled = isAnyPaneScreenVisible(B2BTransFragment.FragmentTag.CART,
+				B2BTransFragment.FragmentTag.HOME_PAGE,
+				B2BTransFragment.FragmentTag.ORDER_SUBMIT_RESULT,
+				B2BTransFragment.FragmentTag.SEARCH_RESULT);
 		if (!isHandled && itemDetailFragment != null) {
 			if (itemDetailFragment.isVisible()) {
 				// A visible item detail closes the pane only when it reports isFromClosePane;
@@ -268,6 +238,44 @@
 			// logged in, for example on the login screen.
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the cart screen in the sliding pane, for both the cart action view and the cart menu
+	 * item.
+	 */
+	private void openCartPane() {
+		B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.CART, null, null,
+				true, null, null);
+	}
+
+	/**
+	 * Looks up a pane screen by the string form of its FragmentTag.
+	 */
+	private Fragment findPaneFragment(Object fragmentTag) {
+		return B2BTransFragment.sB2BFm.findFragmentByTag(String.valueOf(fragmentTag));
+	}
+
+	/**
+	 * True when any of the given pane screens has been added and is visible.
+	 */
+	private boolean isAnyPaneScreenVisible(Object... fragmentTags) {
+		for (Object fragmentTag : fragmentTags) {
+			Fragment fragment = findPaneFragment(fragmentTag);
+			if (fragment != null && fragment.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the cart, user-info and search items, which are only usable with a user.
+	 */
+	private void setUserMenuVisible(Menu menu, boolean visible) {
+		menu.findItem(R.id.cart).setVisible(visible);
+		menu.findItem(R.id.userInfo).setVisible(visible);
+		menu.findItem(R.id.search).setVisible(visible);
 	}
 
 	@Override
@@ -453,17 +461,11 @@
 			// A move to a higher index slides in from the right. For example, going from tab 1 to
 			// tab 3 uses slide_in_right/slide_out_left, while going from 3 to 1 uses the
 			// left-entering pair.
-			if (tabIndex > mCurrentTabIndex) {
-				ft.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left,
-						R.anim.slide_in_left, 
-						R.anim.slide_out_right);
-			} else {
-				ft.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_right,
-						R.anim.slide_in_left, 
-						R.anim.slide_out_right);
-			}
+			boolean isForward = tabIndex > mCurrentTabIndex;
+			ft.setCustomAnimations(isForward ? R.anim.slide_in_right : R.anim.slide_in_left,
+					isForward ? R.anim.slide_out_left : R.anim.slide_out_right,
+					R.anim.slide_in_left,
+					R.anim.slide_out_right);
 			if (mFragments[tabIndex] == null) {
 				// Type id "6" gets the promotion list, except in UBuy builds. Every other type id
 				// gets the item list.
@@ -506,10 +508,7 @@
 		// mMenu is still null when this runs from onCreate; in that case onCreateOptionsMenu shows
 		// the items and count itself.
 		if (mMenu != null) {
-			mMenu.findItem(R.id.cart).setVisible(true);
-			mMenu.findItem(R.id.userInfo).setVisible(true);
-			mMenu.findItem(R.id.search).setVisible(true);
-			onCartNumChange(ConstB2.b2bUser.getCartItemNum());
+			setUserMenuVisible(mMenu, true);
 		}
 		
 		// 每天只检查一次月结是否存在
